UserIdView hides the plain id completely as soon as a user has a showId. The idNumber passed in the same call is then neither displayed nor copyable, so nobody can read or copy the plain id of such a user from this view.

When both values are set and differ, a long press on the showId should switch to the plain id, and another long press should switch back. A tap should keep copying whichever value is visible. Every new call should start with the showId again. Users with only one value should see no difference.

The view receives two identifiers in one call to setUserIdAndShowId, but it only ever uses one of them. If showId is non-empty, the first branch fills showIdText, makes it visible and hides idNumberText. The idNumber parameter is read only in the else-if branch, so with a showId present it is silently dropped.

That is a real gap, because the tap handler follows the visible view. With a showId on screen the click listener calls copyId(showId), and nothing in this branch offers the other value. Callers do supply both: IMMessageItemProvider passes content.getUserId() and content.getShowId() together. The data is therefore already here, and only a way to reach it is missing.

Take idNumber "10023456", showId "888" and addCopyIcon true. Under the present lines showIdText reads "ID 888", idNumberText is GONE, and a tap copies "888". The string "10023456" is never put into any view. Under the new lines the call ends in the same visible state. A long press then shows "ID 10023456" in the color from textColorId with the copy icon, and a tap there copies "10023456". A second long press brings "ID 888" back.

I choose a long press because the tap is already taken by copying, and that behaviour should stay. Showing both values side by side would be the obvious alternative, but it would change the width of the view wherever it is embedded, and the field comment promises that at most one of the two views is visible. Switching keeps that promise and needs no new layout or string resource.

The plain-id branch already contains everything the revealed state needs: text, color, optional copy icon and click listener. I move that code into displayIdNumber, so a user without a showId and a revealed plain id are drawn by the same lines. Duplicating the branch inside a long-press handler would let the two drift apart.

When displayIdNumber runs matters. I could fill idNumberText up front on every call and let the long press flip visibility only. That would make ContextCompat.getColor resolve textColorId even while the showId is displayed, which the present showId branch does not do. I prefer to call it only when the plain id is actually about to appear, so the initial call does no extra resource lookup and cannot fail on a color it does not need.

Visibility is currently set in pairs of assignments in each branch and in the init block. With switching there are more transitions, and forgetting one half of a pair would leave both texts on top of each other in the FrameLayout. A small showOnly helper takes the view to display, or null for neither, and sets both visibilities. The init block can use it too: the layout editor still shows the "123456" sample, and at runtime both views still start hidden.

The long-press listener has to return true. Android then treats the press as handled and does not turn its release into a click, so switching never copies at the same time. This does change one small thing: today, holding the showId and letting go ends as an ordinary click and copies it, whereas with a distinct plain id available the hold now switches instead. That is the requested gesture, and a short tap is unaffected.

The switch must not be offered when it has nothing to show. If idNumber is null or empty, a long press would lead to a blank id. If it equals showId, for example "888" for both, the text would stay "ID 888" while its styling changed, which looks like a glitch. The condition therefore requires a non-empty idNumber that differs from showId, and otherwise the long press is turned off.

Turning it off explicitly is important because the same instance can be filled repeatedly, and message items are probably recycled in a list. Suppose the view first holds showId "888" with idNumber "10023456" and is then given only idNumber "555". Without a reset, a listener left on idNumberText could bring back "ID 888" for the wrong user. The plain-id branch therefore clears the action on idNumberText, and the showId branch always either sets or clears the one on showIdText.

Clearing has a detail of its own. View.setOnLongClickListener marks the view as long-clickable even when it is passed null, so passing null alone would leave the view advertising an action to accessibility services that does nothing. setSwitchAction therefore also sets isLongClickable to false in that case. Keeping this in one helper means neither branch has to remember it.

I also have to decide what happens when the method is called again while the plain id is revealed. Remembering the revealed state would need extra fields and a comparison of old and new ids, and a recycled item could open in an unexpected state. Returning to the showId on every call keeps the result dependent on the arguments alone, which is how the method behaves now. The cost is that a refresh during a reveal switches back, which I find acceptable.

The public signature stays as it is, including the order of the parameters and the default for addCopyIcon, so existing callers compile and see the same first display. Switching back only needs showOnly(showIdText), because its text, gradient and click listener are untouched while it is hidden. The file header, the field comment and the parameter descriptions should mention the gesture, since they currently describe a fixed choice between the two values.

A test should pin down the states and the transitions. With "10023456" and "888" it should check that the showId appears first, that performLongClick reveals "ID 10023456", that a click there puts "10023456" on the clipboard, and that another long press restores "ID 888". It should check that equal values or an empty idNumber leave showIdText not long-clickable. Finally, it should reveal the plain id, call the method again with only "555", and verify that idNumberText shows "ID 555" and that a long press changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's ID either as a special showId in gradient streamer text or as a plain id number
  * in a given color, and hides both when neither is set. Tapping the visible text copies its value
- * to the clipboard and shows a toast. The init block inflates the layout, looks up both views and
- * fills sample values in the layout editor. setUserIdAndShowId picks which view to show, and both
- * paths share copyId.
+ * to the clipboard and shows a toast. When both values are set and differ, a long press switches
+ * between the showId and the plain id. The init block inflates the layout, looks up both views and
+ * fills sample values in the layout editor. setUserIdAndShowId picks which view to show first, and
+ * both paths share copyId.
  */
 package com.quadevo.room.ui.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -28,7 +30,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * At most one of these two views is visible after setUserIdAndShowId.
+     * At most one of these two views is visible after setUserIdAndShowId; a long press may swap
+     * them.
      */
     private val idNumberText: TextView
     private val showIdText: StreamerTextView
@@ -50,30 +53,29 @@
         // is set.
         if (this.isInEditMode) {
             idNumberText.text = "123456"
-            idNumberText.visibility = VISIBLE
             showIdText.text = "showId"
-            showIdText.visibility = GONE
+            showOnly(idNumberText)
         } else {
-            idNumberText.visibility = GONE
-            showIdText.visibility = GONE
+            showOnly(null)
         }
     }
 
     /**
+     * 每次调用后优先显示靓号，长按可在靓号与id号之间切换
+     *
      * @param textColorId 文字颜色
-     * @param idNumber id号
-     * @param showId 靓号
+     * @param idNumber id号，与靓号不同时可长按切换显示
+     * @param showId 靓号，不为空时优先显示
      * @param colors 靓号展示的颜色 ，参考卡片颜色，[0]文字颜色，[1]mix颜色数组
      */
     fun setUserIdAndShowId(
         @ColorRes textColorId: Int, idNumber: String?,
         showId: String?, colors: List<String>?, addCopyIcon: Boolean = false,
     ) {
-        // A non-empty showId takes priority over idNumber.
+        // A non-empty showId takes priority over idNumber, so every call starts with it.
         if (!showId.isNullOrEmpty()) {
             showIdText.text = "ID $showId"
-            showIdText.visibility = VISIBLE
-            idNumberText.visibility = GONE
+            showOnly(showIdText)
             // At least two entries are needed, e.g. ["#FFFFFF","#FF0000","#0000FF"] gives a text
             // color from the first and a two-color gradient from the rest; a single entry falls to
             // the defaults.
@@ -93,27 +95,21 @@
 
             showIdText.setOnClickListener { copyId(showId) }
 
+            // Without a different plain id there is nothing to switch to.
+            if (!idNumber.isNullOrEmpty() && idNumber != showId) {
+                setSwitchAction(showIdText) {
+                    displayIdNumber(textColorId, idNumber, addCopyIcon)
+                    setSwitchAction(idNumberText) { showOnly(showIdText) }
+                }
+            } else {
+                setSwitchAction(showIdText, null)
+            }
         } else if (!idNumber.isNullOrEmpty()) {
-            idNumberText.text = "ID $idNumber"
-            // textColorId applies only to the plain id; the showId colors come from colors or the
-            // defaults.
-            idNumberText.setTextColor(ContextCompat.getColor(idNumberText.context, textColorId))
-            idNumberText.visibility = VISIBLE
-            // Clearing the drawable in the else branch removes a copy icon set by an earlier call.
-            if (addCopyIcon) {
-                idNumberText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_id_copy, 0
-                )
-            } else {
-                idNumberText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
-            idNumberText.setOnClickListener { copyId(idNumber) }
-
-            showIdText.visibility = GONE
+            displayIdNumber(textColorId, idNumber, addCopyIcon)
+            // An earlier call may have left a switch back to another user's showId.
+            setSwitchAction(idNumberText, null)
         } else {
-            idNumberText.visibility = GONE
-            showIdText.visibility = GONE
+            showOnly(null)
         }
     }
 
@@ -133,4 +129,50 @@
         }
     }
 
+    /**
+     * Shows the plain id, either for a user without a showId or after a long press on the showId.
+     */
+    private fun displayIdNumber(
+        @ColorRes textColorId: Int, idNumber: String, addCopyIcon: Boolean
+    ) {
+        idNumberText.text = "ID $idNumber"
+        // textColorId applies only to the plain id; the showId colors come from colors or the
+        // defaults.
+        idNumberText.setTextColor(ContextCompat.getColor(idNumberText.context, textColorId))
+        // Clearing the drawable in the else branch removes a copy icon set by an earlier call.
+        if (addCopyIcon) {
+            idNumberText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.drawable.ic_id_copy, 0
+            )
+        } else {
+            idNumberText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        idNumberText.setOnClickListener { copyId(idNumber) }
+        showOnly(idNumberText)
+    }
+
+    /**
+     * Shows the given one of the two views and hides the other; null hides both.
+     */
+    private fun showOnly(target: View?) {
+        idNumberText.visibility = if (target === idNumberText) VISIBLE else GONE
+        showIdText.visibility = if (target === showIdText) VISIBLE else GONE
+    }
+
+    /**
+     * Runs the action on a long press of the view; null turns the long press off.
+     */
+    private fun setSwitchAction(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for null.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                action()
+                true // 已处理长按，松手时不再触发复制
+            }
+        }
+    }
+
 }
